The discovery card does not fully reset itself when it is bound to a new item. The list reuses convertView instances, so a card that last showed a tutorial and is then given an item of an unrecognised type keeps the tutorial frame, colours and "更多教程" button. An item without an image keeps the previous item's title, picture and background. An item whose type is null crashes binding, and it crashes a tap on the "more" button.

Every bind should leave the card showing only the current item. Known types keep their current look. Unknown or missing types, and imageless items, should fall back to the card's layout look.

The card is populated by setData, and the list code creates a PhotoUrlView and later calls setData on a convertView. Probably the same view is also handed back for other items as the list scrolls, which is the usual adapter pattern. That matters because setData only ever moves the card forward. It sets backgrounds, a text colour and a button label for three type strings. It makes ivBg visible, sets the title and loads the image. Nothing ever undoes any of this.

The current comments admit three gaps. First, when discoveryItem.image is null the method does nothing, so a recycled card keeps whatever title, picture and styled frame the previous item left. Worse, the click handlers now read the new item, so the card shows one item and opens another. Second, an unlisted type "keeps the current styling", which on a reused card means another type's styling. Third, a switch on a null String throws NullPointerException, and skipMore calls discoveryItem.type.equals, which fails the same way.

The root cause is that the card has no notion of its neutral state. The only neutral state is whatever the layout inflated, and once setData runs that state is gone. So the first thing I need is to remember it. Right after ButterKnife.bind in the constructor, I record the backgrounds of titleImg, btnMore, ivBg and rlContent as Drawable objects. I also record tvTitle's ColorStateList and text, btnMore's text, ivBg's visibility and contentImg's drawable. These are exactly the properties setData can change, no more.

The second thing is to stop writing the styling as three nearly identical blocks. Each case sets the same six properties to different resources: title background, title colour, button background, button text, ivBg background and rlContent background. I turn that into a small private CardStyle holder with those six values, plus a static map from type string to CardStyle. The same three pairs of type and resources go in, unchanged, so the known types look exactly as they do today. A lookup with STYLES.get handles a null type naturally, because HashMap accepts a null key on get and simply returns null. That replaces the crash with the fallback path without a special case.

I considered keeping the switch and adding a default branch that restores the layout look. That fixes unknown types, but not the null-type crash or the imageless case. It also leaves six restore calls written out a fourth time next to three near copies. With the table, applying a style is one method and restoring defaults is one method, so the two paths cannot drift apart property by property.

Another option is to hard-code a "default" set of resource ids for the fallback. I don't know which drawables the photo_url_view layout uses, and guessing would risk changing the look of a freshly inflated card. Capturing what the inflater produced keeps the fallback identical to today's first bind of an unknown type. A card that never had setData called, or was only ever given unknown types, looks exactly as before.

For restoring backgrounds I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and the file gives no hint of the minimum SDK, so the older call is the safe choice even though it is deprecated. Putting a view's original Drawable back is fine, because setting a background re-attaches the drawable's callback. A null captured background simply clears the background, which is also what the layout had.

The new setData flow works like this. If image is null, the card restores its default style, default ivBg visibility, default title text and default content drawable, then returns. Otherwise it looks up the style, applies it or restores defaults, makes ivBg visible, sets the title and loads the image through ImageUtils as before. The old comment saying setData is the only place ivBg is made visible becomes false, because restoring a visible default also shows it. I reword it to say that every card with an image shows ivBg. The comment on the imageless case and the one on unlisted types change to describe the reset.

Here is a concrete case. Suppose a card is first bound to a "diy_guide" item and then reused for an item whose type is "daily_pick" with a non-null image. Today the second bind matches no case, so the frame stays yf_middle_image_jiaochengkuang and the button still reads "更多教程" with the tutorial background. Only the title and picture change. With the new lines, STYLES.get("daily_pick") is null, so every styled property goes back to what photo_url_view inflated, and then the title and picture are set.

A second case is a card last bound to "test_game" and then given an item whose image is null. Today it keeps the test frame, the test title colour, the old title text, the old picture and a visible ivBg. Tapping rl_content meanwhile opens the new item's url. After the change the card shows the layout's title text, content drawable and ivBg visibility, with the layout's backgrounds. Nothing of the earlier item remains, while the click handlers behave as they do today for the stored item.

skipMore needs one matching change. I compare with "test_game".equals(discoveryItem.type), so a null type takes the else branch and opens moreUrl when it is non-null, instead of throwing. Known types route exactly as before. test_game still always opens PhotoDivinationActivity, and the other types open moreUrl only when it is non-null. skipUrl already copes with everything it reads and stays as it is.

One edge case I cannot fully close from here is an image load still in flight for the previous item when an imageless item arrives. The reset sets the default drawable immediately, but a late callback from ImageUtils could still paint the old picture. If ImageUtils behaves like common image loaders, a later into() on the same view cancels the earlier request, but the imageless path makes no such call. That still has to be checked against ImageUtils, and it probably deserves its own follow-up rather than an invented cancel call here.

Tests should pin down several things. For each of the three types, the six styled properties after setData should be the same as today. Binding an unknown type after a known one should restore the inflated backgrounds, text colour and button text. Binding an item with a null image after a styled one should restore title text, content drawable and ivBg visibility. A null type with an image should bind without throwing and use the default look. skipMore with a null type and a non-null moreUrl should open moreUrl. None of the callers need to change, since the constructors and setData keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows one discovery card: a square content image, a title and a "more" button whose styling
  * depends on the item's type. The constructor inflates and binds the layout, sizes the image from
- * the screen width and enlarges the button on tablets. setData styles and fills the card. Two
+ * the screen width, enlarges the button on tablets and remembers the layout's own look. setData
+ * styles and fills the card, falling back to that remembered look for unknown types and for items
+ * without an image, so a reused card never keeps anything from the item it showed before. Two
  * click handlers, wired by the binding class, open the item's url or its "more" target. Both
  * handlers read the item stored by setData, so setData must run before any click.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,48 @@
 import unnamed.UrlRouter;
 import unnamed.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhotoUrlView extends RelativeLayout {
+    /**
+     * Styling for one known item type.
+     */
+    private static final class CardStyle {
+        final int titleBgRes;
+        final int titleColorRes;
+        final int moreBgRes;
+        final String moreText;
+        final int bgRes;
+        final int frameBgRes;
+
+        CardStyle(int titleBgRes, int titleColorRes, int moreBgRes, String moreText, int bgRes, int frameBgRes) {
+            this.titleBgRes = titleBgRes;
+            this.titleColorRes = titleColorRes;
+            this.moreBgRes = moreBgRes;
+            this.moreText = moreText;
+            this.bgRes = bgRes;
+            this.frameBgRes = frameBgRes;
+        }
+    }
+
+    /**
+     * Known item types and their styling. Any other type, including null, uses the layout's look.
+     */
+    private static final Map<String, CardStyle> STYLES = new HashMap<String, CardStyle>();
+
+    static {
+        STYLES.put("diy_guide", new CardStyle(R.drawable.yf_middle_image_jiaochengbiaoti,
+                R.color.color_photo_item_novice_title, R.drawable.yf_middle_btn_jiaocheng, "更多教程",
+                R.drawable.bitmap_photo_item_course, R.drawable.yf_middle_image_jiaochengkuang));
+        STYLES.put("test_game", new CardStyle(R.drawable.yf_middle_image_cecebiaoti,
+                R.color.color_photo_item_test_title, R.drawable.yf_middle_btn_cece, "更多测测",
+                R.drawable.bitmap_photo_item_test, R.drawable.yf_middle_image_cecekuang));
+        STYLES.put("diy_exhibition", new CardStyle(R.drawable.yf_middle_image_zhanlanbiaoti,
+                R.color.color_photo_item_exhibition_title, R.drawable.yf_middle_btn_zhanlan, "更多展览",
+                R.drawable.bitmap_photo_item_exhibition, R.drawable.yf_middle_image_zhanlankuang));
+    }
+
     @BindView(R.id.title_bg)
     ImageView titleImg;
     @BindView(R.id.tv_title)
@@ -50,6 +95,18 @@
      * The constructor's context, used to launch activities and open urls.
      */
     private Context context;
+    /**
+     * The look the layout was inflated with, restored whenever setData has no type style to apply.
+     */
+    private Drawable defaultTitleBg;
+    private ColorStateList defaultTitleColors;
+    private CharSequence defaultTitleText;
+    private Drawable defaultMoreBg;
+    private CharSequence defaultMoreText;
+    private Drawable defaultIvBg;
+    private int defaultIvBgVisibility;
+    private Drawable defaultFrameBg;
+    private Drawable defaultContentDrawable;
 
     public PhotoUrlView(Context context) {
         this(context, (byte) 0);
@@ -66,6 +123,16 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.photo_url_view, this, true);
         ButterKnife.bind(this);
+
+        defaultTitleBg = titleImg.getBackground();
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultTitleText = tvTitle.getText();
+        defaultMoreBg = btnMore.getBackground();
+        defaultMoreText = btnMore.getText();
+        defaultIvBg = ivBg.getBackground();
+        defaultIvBgVisibility = ivBg.getVisibility();
+        defaultFrameBg = rlContent.getBackground();
+        defaultContentDrawable = contentImg.getDrawable();
 
         // The image is a square 40% of the screen width, so a 1080 px screen gives 432 x 432.
         int w = ScreenUtils.getScreenWidth(context);
@@ -82,42 +149,49 @@
 
     public void setData(PhotoDiscoveryItem discoveryItem) {
         this.discoveryItem = discoveryItem;
-        // With no image the whole method is a no-op, and the card keeps its layout defaults.
-        if (this.discoveryItem.image != null) {
-            // A switch on a null String throws NullPointerException. An unlisted type keeps the
-            // current styling but still gets its title and image below.
-            switch (discoveryItem.type) {
-                case "diy_guide":
-                    titleImg.setBackgroundResource(R.drawable.yf_middle_image_jiaochengbiaoti);
-                    tvTitle.setTextColor(getResources().getColor(R.color.color_photo_item_novice_title));
-                    btnMore.setBackgroundResource(R.drawable.yf_middle_btn_jiaocheng);
-                    btnMore.setText("更多教程");
-                    ivBg.setBackgroundResource(R.drawable.bitmap_photo_item_course);
-                    rlContent.setBackgroundResource(R.drawable.yf_middle_image_jiaochengkuang);
-                    break;
-                case "test_game":
-                    titleImg.setBackgroundResource(R.drawable.yf_middle_image_cecebiaoti);
-                    tvTitle.setTextColor(getResources().getColor(R.color.color_photo_item_test_title));
-                    btnMore.setBackgroundResource(R.drawable.yf_middle_btn_cece);
-                    btnMore.setText("更多测测");
-                    ivBg.setBackgroundResource(R.drawable.bitmap_photo_item_test);
-                    rlContent.setBackgroundResource(R.drawable.yf_middle_image_cecekuang);
-                    break;
-                case "diy_exhibition":
-                    titleImg.setBackgroundResource(R.drawable.yf_middle_image_zhanlanbiaoti);
-                    tvTitle.setTextColor(getResources().getColor(R.color.color_photo_item_exhibition_title));
-                    btnMore.setBackgroundResource(R.drawable.yf_middle_btn_zhanlan);
-                    btnMore.setText("更多展览");
-                    ivBg.setBackgroundResource(R.drawable.bitmap_photo_item_exhibition);
-                    rlContent.setBackgroundResource(R.drawable.yf_middle_image_zhanlankuang);
-                    break;
-            }
-            // This is the only place ivBg is made visible.
-            ivBg.setVisibility(View.VISIBLE);
-            tvTitle.setText(this.discoveryItem.title);
-            // Passes discoveryItem.image to ImageUtils to load into contentImg.
-            ImageUtils.with(getContext()).load(this.discoveryItem.image).into(contentImg);
-        }
+        // With no image the card goes back to its layout defaults, so a reused card shows nothing
+        // of the item it was bound to before.
+        if (this.discoveryItem.image == null) {
+            restoreDefaultStyle();
+            ivBg.setVisibility(defaultIvBgVisibility);
+            tvTitle.setText(defaultTitleText);
+            contentImg.setImageDrawable(defaultContentDrawable);
+            return;
+        }
+        // A null or unlisted type gets the layout's default styling but still its title and image below.
+        CardStyle style = STYLES.get(this.discoveryItem.type);
+        if (style != null) {
+            applyStyle(style);
+        } else {
+            restoreDefaultStyle();
+        }
+        // Every card with an image shows ivBg.
+        ivBg.setVisibility(View.VISIBLE);
+        tvTitle.setText(this.discoveryItem.title);
+        // Passes discoveryItem.image to ImageUtils to load into contentImg.
+        ImageUtils.with(getContext()).load(this.discoveryItem.image).into(contentImg);
+    }
+
+    private void applyStyle(CardStyle style) {
+        titleImg.setBackgroundResource(style.titleBgRes);
+        tvTitle.setTextColor(getResources().getColor(style.titleColorRes));
+        btnMore.setBackgroundResource(style.moreBgRes);
+        btnMore.setText(style.moreText);
+        ivBg.setBackgroundResource(style.bgRes);
+        rlContent.setBackgroundResource(style.frameBgRes);
+    }
+
+    /**
+     * Puts back the styled properties exactly as the layout inflated them.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultStyle() {
+        titleImg.setBackgroundDrawable(defaultTitleBg);
+        tvTitle.setTextColor(defaultTitleColors);
+        btnMore.setBackgroundDrawable(defaultMoreBg);
+        btnMore.setText(defaultMoreText);
+        ivBg.setBackgroundDrawable(defaultIvBg);
+        rlContent.setBackgroundDrawable(defaultFrameBg);
     }
 
 
@@ -134,9 +208,9 @@
 
     @OnClick(R.id.btn_more)
     void skipMore() {
-        // test_game always opens PhotoDivinationActivity, whatever moreUrl holds. Other types open
-        // moreUrl only when it is non-null.
-        if (discoveryItem.type.equals("test_game")) {
+        // test_game always opens PhotoDivinationActivity, whatever moreUrl holds. Other types,
+        // including a null type, open moreUrl only when it is non-null.
+        if ("test_game".equals(discoveryItem.type)) {
             Intent intent = new Intent(getContext(), PhotoDivinationActivity.class);
             context.startActivity(intent);
         } else {
